The beginners'-guide test in the find-tab tests acts too early. It clicks the guide entry as soon as the tab's fragment exists, without waiting for the tab to finish loading from the test backend as the other test does. It also reads the web view's last loaded URL the moment the WebViewActivity is built. If that URL is not set yet, the test hands nothing useful to the backend lookup and fails for a reason that has nothing to do with the guide. The test should click only a loaded tab and check the page only once a URL has actually been loaded.

The find-tab tests drive MainActivity on tab 2 against TestBackend. The first test takes the fragment's view and finds the two RecyclerViews. It then waits with `TestBackend.await` until both adapters hold three items and the `ll_limit` countdown bar is visible. Only after that does it assert on rows and click `ll_hot`. The comment there explains why: the hot-news rows, the rush goods and the countdown bar can arrive separately, so the test waits for all of them before looking at any.

The second test skips that step. It fetches the fragment and immediately calls `performClick()` on `ll_xsrm`. Any replies for the tab that are still pending can then be delivered while the WebViewActivity is being built, or after it. So the guide is opened from a screen in a state no user would see, and the test depends on how quickly the backend answers. The tab should be settled before the guide is clicked, exactly as it is before `ll_hot` is clicked.

The second, sharper problem is the URL. The test reads `shadowOf(...).getLastLoadedUrl()` straight after `Screens.open(main)` and passes it to `TestBackend.get`. The activity probably loads its page in `onCreate` from the intent extras, and then this works. But if it loads the page after a posted task or a backend reply, the last loaded URL is still null at that point. The test then fails inside `TestBackend.get(null)` with an error about a request, not about the guide. For example: if the web view loads "…/guide" one looper turn later, the present lines read null and the test breaks. Under the new lines the test waits until a URL has been loaded, reads the same "…/guide", and checks that the backend's page contains "新手入门". When the URL is already set on creation, both versions read it at once and behave the same.

I want one definition of "the tab has loaded" for both tests. Copying the three-part condition into the second test would let the two drift apart, and the first test's comment says the parts have to be awaited together. So the condition moves into a private static helper that takes the fragment's view. The helper finds the two RecyclerViews itself and awaits the same three conditions with the same counts. The first test keeps its local `hot` and `rush` variables, because its assertions use them, and replaces its inline await with a call to the helper. Its checks stay as they are: the titles, the "抢购中" and "已抢空" tags, "正在抢购中", and the HotInfoActivity intent.

I considered also asserting that the click starts a WebViewActivity intent with `started(main)` before opening it. `started` probably takes the next started intent off the shadow application, and `Screens.open(main)` probably needs that same intent. Checking it first could consume the intent that `open` relies on, so I leave that out. The typed assignment of `Screens.open(main)` to `WebViewActivity` already fails if another screen is started.

For the URL wait I reuse `TestBackend.await` with a condition that the web view's last loaded URL is not null. I then read it once more for the backend lookup. The web view is held in a local variable so the lambda can capture it. The file already assigns `findViewById` results to typed locals without casts elsewhere, so the explicit `(WebView)` cast can go. I keep the final assertion word for word, so the guide check is as strict as before.

The edge cases are the same ones the first test already handles. If the backend never delivers the tab's data, the helper's await gives up the way it does in the first test, now with a failure that names the loading step rather than the click. If the guide never loads a URL, the new await fails at the point where the page was expected. Before, the test failed later inside the backend lookup. Nothing about what the backend serves or what either test asserts is loosened.

The file's header comment describes what the tests do, so it gets one more sentence. Both tests now act on the tab only after it has loaded, and the guide's URL is read only once the web view has loaded it. The test method names stay, since other tooling may select tests by name.

@@ -2,7 +2,8 @@
  * Tests the find tab of MainActivity against TestBackend. Screens.tab opens the main screen on tab
  * 2 and Screens.page fetches its FindFragment. The tests check the fragment's hot-news and rush
  * lists, then follow two of its links: the hot-news header, checked by the intent it starts, and
- * the beginners' guide, followed into its WebViewActivity and the page the backend serves.
+ * the beginners' guide, followed into its WebViewActivity and the page the backend serves. Both
+ * tests act on the tab only once it has loaded, and read the guide's URL only once it is loaded.
  */
 package com.alvatix.find.main;
 
@@ -37,16 +38,25 @@
         TestBackend.start();
     }
 
+    /**
+     * Waits until the find page shows what the backend serves for it: three hot news rows, three
+     * rush goods and the visible countdown bar. These can load separately, so all are awaited
+     * together.
+     */
+    private static void awaitLoaded(View page) throws Exception {
+        RecyclerView hot = page.findViewById(R.id.recycler_view_hot);
+        RecyclerView rush = page.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> hot.getAdapter().getItemCount() == 3 && rush.getAdapter().getItemCount() == 3
+                && page.findViewById(R.id.ll_limit).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theFindTabShowsHotNewsAndTheRunningRushSale() throws Exception {
         MainActivity main = Screens.tab(2);
         View page = Screens.page(main, FindFragment.class).getView();
         RecyclerView hot = page.findViewById(R.id.recycler_view_hot);
         RecyclerView rush = page.findViewById(R.id.recycler_view);
-        // Three hot news rows, three rush goods, and the visible countdown bar can load
-        // separately, so all are awaited together.
-        TestBackend.await(() -> hot.getAdapter().getItemCount() == 3 && rush.getAdapter().getItemCount() == 3
-                && page.findViewById(R.id.ll_limit).getVisibility() == View.VISIBLE);
+        awaitLoaded(page);
 
         assertEquals("征信报告上的逾期记录会保留多久？", text(row(hot, 0), R.id.tv_title));
         assertEquals("品牌雨伞", text(row(rush, 0), R.id.tv_title));
@@ -63,10 +73,17 @@
     @Test
     public void theBeginnersGuideOpensAPageOfTheBackend() throws Exception {
         MainActivity main = Screens.tab(2);
-        Screens.page(main, FindFragment.class).getView().findViewById(R.id.ll_xsrm).performClick();
+        View find = Screens.page(main, FindFragment.class).getView();
+        // The tab is clicked only once it has loaded, as a user would see it, so that replies
+        // still arriving for it cannot land after the guide has been opened.
+        awaitLoaded(find);
+        find.findViewById(R.id.ll_xsrm).performClick();
         // The guide entry opens a WebViewActivity from the main screen.
         WebViewActivity page = Screens.open(main);
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        WebView web = page.findViewById(R.id.web_view);
+        // The page may load its URL only after the screen is built, so it is awaited before use.
+        TestBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The backend's page at the loaded URL contains the guide's title.
         assertTrue(TestBackend.get(url).contains("新手入门"));
     }
